Generating a Nexus chunk that holds portals prints one console line for every block placed in the first portal slot, up to 126 per chunk. On a server this floods standard output with meaningless coordinates during world generation. The four portal slots are built by four hand-copied blocks, and the stray print exists only in the first copy. A change to one slot is easy to miss in the others. The console should stay quiet, and all four slots should be built by the same logic. Today's block positions, states and neighbour updates must stay unchanged.

Every chunk in the chunkZ 0 row of the Nexus dimension goes through generateSection with the origin (chunkX*16, 70, 0). After the floor is laid, the method builds up to four portals. The ids are x/4 through x/4+3, and each id is only used when it falls inside Portals.list. The defect is in the first of these four blocks. Inside its innermost loop, just before each world write, it calls System.out.println with the i, j and k indices and the isCore flag.

The box is 6 wide, 7 tall and 3 deep, so it holds 126 positions. The print runs at every position where a state will be written: the 2x3 core in the middle layer, plus every position where getBlockDef returns a definition. For chunkX 0 with a non-empty list, portal 0 at least produces the six core lines, such as "i=2,j=1,k=0,flag=true". A fully defined frame produces all 126. The same happens again for portal 4 in chunk 1, portal 8 in chunk 2, and so on along the whole strip. This output bypasses any logger. It tells a server operator nothing, and it clearly served only to check the core placement while the generator was being written.

The cause is not only the print. The portal code exists in four near-identical copies. Each copy has its own placement loop and its own notify loop, and they differ only in the x offset (1 or 9), the z mapping (z+k+3 or z-k+12) and the last orientation flag (false or true). The print survived because it sits in one copy, and nothing forces the copies to match. Removing the print alone would fix the symptom. It would leave four places to keep in step, and the next debug line or adjusted offset could end up in only one of them again.

I want one private method that builds a single portal. It should take the portal, the shared core state, the low x corner of the box, the floor height, the z of the middle layer, and whether the portal is mirrored. Each of the four guarded blocks then becomes a single call. The method holds the one copy of the core test, the definition lookup, the placement with flag 2 and the second pass that notifies neighbours, and it has no print in it.

The parameters follow the existing arithmetic rather than inventing new geometry. The unmirrored portals place at z+k+3, which is centerZ+k with centerZ = z+3. The mirrored ones place at z-k+12, which is centerZ-k with centerZ = z+12. The x position x+i+1 or x+i+9 becomes originX+i with originX = x+1 or x+9. The orientation passed to getState is Portal.PortalOrentation(EnumFacing.Axis.X, false, mirrored). That reproduces false for the first and third slots and true for the second and fourth, the same values the copies pass today.

I thought about a smaller fix. One option is to keep the four copies and delete the one println. The other is to loop over the four slots with offset tables built into generateSection. The first leaves the drift hazard in place, which is how the print got in. The second packs four ids, two x offsets, two z centres and the flag into arrays. The bounds check on each id gets harder to read than four plain ifs. A method with named parameters keeps each call site readable, and the guards and list lookups stay where they are.

The core handling must survive exactly. Inside the method, isCore is still true for i 2..3, j 1..3 and k 0, and it still overrides any definition at those positions. Positions with neither a definition nor core status are still skipped, so they keep whatever the clearing and the floor left there. The core state is still built once in generateSection with AXIS set to X and is passed in, so all four portals share it as before.

The notify pass must also keep its timing. It stays a separate loop inside the method, after every placement for that portal has finished. Each call therefore still reads the block that now stands at the position. The pass uses the same z mapping as the placement, so a mirrored portal notifies the box it just built and not the unmirrored box.

Here is a worked example with chunkX 1 and four or more portals in the list: x is 16, the ids are 4 to 7, and y is 70. Today portal 4's core position i 2, j 1, k 0 is written at (19, 71, 3) and prints a line. With the method, originX is 17 and centerZ is 3, so the same position is (17+2, 71, 3+0) = (19, 71, 3) and nothing is printed. For portal 5, the definition at i 0, j 0, k -1 goes today to (16+0+1, 70, 0+1+12) = (17, 70, 13). With the method, originX is 17, centerZ is 12 and mirrored is true, giving (17, 70, 12-(-1)) = (17, 70, 13). Both the position and the orientation flag match.

A second example is chunkX -1. There x is -16 and the ids are -4 to -1, so every guard fails and no call is made, just as no copy ran before. Only the floor is laid. Ids past the end of the list are handled the same way. The guards stay untouched around the calls, so chunks beyond the list still get only the floor.

The comments need to follow the code. The note in the first block about the box size, the core and untouched positions moves onto the method, reworded around originX and centerZ. The example now reads "for the first portal, i 2, j 1, k 0 lands at (x+3, y+1, 3)". Each call site keeps a short comment giving its own x range and z placement. The second slot still says its k -1 layer lands at z 13, which the mirrored mapping guarantees. The fourth slot's remark that its notify pass uses the same mirrored positions is now true by construction and belongs on the method.

Nothing outside generateSection changes. The generator is still registered under the same class name with weight 7, and generate still filters on the dimension and chunkZ 0 and passes the same origin. Only a new private method is added. No imports are needed, because World, Portal, IBlockState, BlockPos and EnumFacing are already imported.

A test should use a world stub that records setBlockState calls and their flags, plus a list of four portals with distinct, asymmetric definitions. It should check that the same positions, states and flags are written as before for chunkX 0 and 1. It should check that the mirrored slots receive the true orientation flag at z 11..13. It should check that neighbour notifications cover exactly the four boxes, and that standard output stays empty while the section is generated.

@@ -61,143 +61,65 @@
         // With x = chunkX*16, prtID1 is chunkX*4; chunkX 1 gives ids 4..7. A negative chunkX, such
         // as -1, gives x -16 and ids -4..-1, so all four checks fail.
         if(prtID1>-1&&prtID1< Portals.list.size()){
-            Portal p = Portals.list.get(prtID1);
+            // The first portal sits at x+1..x+6 and z 2..4. Its j 0 row is at floor height, so it
+            // replaces slabs there.
+            buildPortal(world,Portals.list.get(prtID1),state,x+1,y,z+3,false);
+        }
+        if(prtID2>-1&&prtID2< Portals.list.size()){
+            // The second portal faces back across the section. It is mirrored around z 12, so its
+            // k -1 layer lands at z 13 and it gets the mirrored orientation flag.
+            buildPortal(world,Portals.list.get(prtID2),state,x+1,y,z+12,true);
+        }
 
-            // Each portal fills a box 6 wide (i), 7 tall (j) and 3 deep (k from -1 to 1). This
-            // first one sits at x+1..x+6 and z 2..4. Its j 0 row is at floor height, so it
-            // replaces slabs there.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        // The core is the 2x3 opening at i 2..3, j 1..3 in the middle layer. It
-                        // takes the portal state even where getBlockDef returns a definition; for
-                        // example, i 2, j 1, k 0 lands at (x+3, y+1, 3).
-                        boolean isCore =(i==2||i==3)&&(j==1||j==2||j==3)&&k==0;
-                        IBlockState iblockstate = null;
-                        Portal.PortalBlock Blockdef = p.getBlockDef(i,j,k);
-                        if(Blockdef!=null){
-                            iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X,false,false));
-                        }
-                        if(isCore){
-                            iblockstate = state;
-                        }
-                        // A position with neither a definition nor core status is left as it was
-                        // after the clearing above.
-                        if(iblockstate!=null) {
-                            System.out.println("i="+i+",j="+j+",k="+k+",flag="+isCore);
-                            world.func_180501_a(new BlockPos(x+i+1,y+j,z+k+3),iblockstate,2);
-                        }
+        if(prtID3>-1&&prtID3< Portals.list.size()){
+            // The third portal repeats the first portal's z layout, shifted 8 blocks in x to
+            // x+9..x+14.
+            buildPortal(world,Portals.list.get(prtID3),state,x+9,y,z+3,false);
+        }
+        if(prtID4>-1&&prtID4< Portals.list.size()){
+            // The fourth portal mirrors the third in z, as the second mirrors the first, which
+            // completes a 2x2 grid of portals in the section.
+            buildPortal(world,Portals.list.get(prtID4),state,x+9,y,z+12,true);
+        }
+    }
+
+    // Builds one portal in a box 6 wide (i), 7 tall (j) and 3 deep (k from -1 to 1), with i 0 at
+    // originX and the k 0 layer at centerZ. A mirrored portal runs k the other way in z and gets
+    // the mirrored orientation flag, so it faces back across the section.
+    private void buildPortal(World world,Portal p,IBlockState coreState,int originX,int y,int centerZ,boolean mirrored){
+        for(int k = -1;k<2;k++){
+            int posZ = mirrored ? centerZ-k : centerZ+k;
+            for (int i = 0;i<6;i++) {
+                for (int j = 0; j < 7; j++) {
+                    // The core is the 2x3 opening at i 2..3, j 1..3 in the middle layer. It
+                    // takes the portal state even where getBlockDef returns a definition; for
+                    // the first portal, i 2, j 1, k 0 lands at (x+3, y+1, 3).
+                    boolean isCore =(i==2||i==3)&&(j==1||j==2||j==3)&&k==0;
+                    IBlockState iblockstate = null;
+                    Portal.PortalBlock Blockdef = p.getBlockDef(i,j,k);
+                    if(Blockdef!=null){
+                        iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X,false,mirrored));
                     }
-                }
-            }
-            // This second pass over the same box runs only after every placement is done. Each
-            // call gets the block now standing at that position.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        BlockPos blockpos = new BlockPos(x+i+1,y+j,z+k+3);
-                        world.func_175685_c(blockpos, world.func_180495_p(blockpos).func_177230_c());
+                    if(isCore){
+                        iblockstate = coreState;
+                    }
+                    // A position with neither a definition nor core status is left as it was
+                    // after the section was cleared.
+                    if(iblockstate!=null) {
+                        world.func_180501_a(new BlockPos(originX+i,y+j,posZ),iblockstate,2);
                     }
                 }
             }
         }
-        if(prtID2>-1&&prtID2< Portals.list.size()){
-            Portal p = Portals.list.get(prtID2);
-
-            // The second portal faces back across the section. k is negated and offset to z
-            // 11..13, so its k -1 layer lands at z 13. The last orientation flag is true here
-            // instead of false.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        boolean isCore =(i==2||i==3)&&(j==1||j==2||j==3)&&k==0;
-                        IBlockState iblockstate = null;
-                        Portal.PortalBlock Blockdef = p.getBlockDef(i,j,k);
-                        if(Blockdef!=null){
-                            iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X,false,true));
-                        }
-                        if(isCore){
-                            iblockstate = state;
-                        }
-                        if(iblockstate!=null) {
-                            world.func_180501_a(new BlockPos(x+i+1,y+j,z-k+12),iblockstate,2);
-                        }
-                    }
-                }
-            }
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        BlockPos blockpos = new BlockPos(x+i+1,y+j,z-k+12);
-                        world.func_175685_c(blockpos, world.func_180495_p(blockpos).func_177230_c());
-                    }
-                }
-            }
-        }
-
-        if(prtID3>-1&&prtID3< Portals.list.size()){
-            Portal p = Portals.list.get(prtID3);
-
-            // The third portal repeats the first portal's z layout, shifted 8 blocks in x to
-            // x+9..x+14.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        boolean isCore =(i==2||i==3)&&(j==1||j==2||j==3)&&k==0;
-                        IBlockState iblockstate = null;
-                        Portal.PortalBlock Blockdef = p.getBlockDef(i,j,k);
-                        if(Blockdef!=null){
-                            iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X,false,false));
-                        }
-                        if(isCore){
-                            iblockstate = state;
-                        }
-                        if(iblockstate!=null) {
-                            world.func_180501_a(new BlockPos(x+i+9,y+j,z+k+3),iblockstate,2);
-                        }
-                    }
-                }
-            }
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        BlockPos blockpos = new BlockPos(x+i+9,y+j,z+k+3);
-                        world.func_175685_c(blockpos, world.func_180495_p(blockpos).func_177230_c());
-                    }
-                }
-            }
-        }
-        if(prtID4>-1&&prtID4< Portals.list.size()){
-            Portal p = Portals.list.get(prtID4);
-
-            // The fourth portal mirrors the third in z, as the second mirrors the first, which
-            // completes a 2x2 grid of portals in the section.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        boolean isCore =(i==2||i==3)&&(j==1||j==2||j==3)&&k==0;
-                        IBlockState iblockstate = null;
-                        Portal.PortalBlock Blockdef = p.getBlockDef(i,j,k);
-                        if(Blockdef!=null){
-                            iblockstate = Blockdef.getState(new Portal.PortalOrentation(EnumFacing.Axis.X,false,true));
-                        }
-                        if(isCore){
-                            iblockstate = state;
-                        }
-                        if(iblockstate!=null) {
-                            world.func_180501_a(new BlockPos(x+i+9,y+j,z-k+12),iblockstate,2);
-                        }
-                    }
-                }
-            }
-            // This pass uses the same mirrored positions as the placement loop above, so it covers
-            // exactly the box just built.
-            for(int k = -1;k<2;k++){
-                for (int i = 0;i<6;i++) {
-                    for (int j = 0; j < 7; j++) {
-                        BlockPos blockpos = new BlockPos(x+i+9,y+j,z-k+12);
-                        world.func_175685_c(blockpos, world.func_180495_p(blockpos).func_177230_c());
-                    }
+        // This second pass over the same box runs only after every placement is done, and uses
+        // the same z mapping, so it covers exactly the box just built. Each call gets the block
+        // now standing at that position.
+        for(int k = -1;k<2;k++){
+            int posZ = mirrored ? centerZ-k : centerZ+k;
+            for (int i = 0;i<6;i++) {
+                for (int j = 0; j < 7; j++) {
+                    BlockPos blockpos = new BlockPos(originX+i,y+j,posZ);
+                    world.func_175685_c(blockpos, world.func_180495_p(blockpos).func_177230_c());
                 }
             }
         }
